Pressing # in the guild info window starts the notice text scrolling, but there is no way to stop it again while the window stays open. The hint calls # a flip, so pressing # should switch the notice between scrolling and still each time.

Today the info window built by showGuildInfo binds Canvas.KEY_POUND to a ButtonEvent with id 2. onAction answers id 2 only once messageField exists, and it always calls messageField.setScrollable(true). The first press starts the scroll. Every later press repeats the same call, so it changes nothing. The hint text "Nhấn [#] để flip" suggests a switch, yet the notice can only be turned on. To stop it the user has to close the window with back and ask for the guild info again, which sends another request.

I want to hold the current state in a boolean field beside messageField and flip it on each id 2 event, passing the new value to setScrollable. I considered asking the pane for its current state. Nothing in this class reads scrollability back from TextPane, though, and I would rather not lean on a getter I cannot be sure exists. A field owned by the window needs nothing more from TextPane than the setScrollable(boolean) call already used here.

The field must be reset whenever showGuildInfo builds a new pane. Otherwise, after a window is closed while scrolling, the next window's first # press would set the flag to false. The new pane is probably not scrolling at that point, so the press would seem to do nothing. I reset the flag to false next to the KEY_POUND binding and rewrite that comment, which at present says the key makes the message scrollable. The guard on messageField being non-null stays, so id 2 before any info window still does nothing. Ids 1 and 53 are untouched.

For example, with a notice that wraps over several lines, three # presses now give scrolling, then still, then scrolling. Before, they gave scrolling three times. A test should pin down that alternation. It should also check that a second showGuildInfo call starts again from still, so that its first # press turns scrolling on.

@@ -36,6 +36,11 @@
      * Created by showGuildInfo and null until then, which the # handler checks.
      */
     private TextPane messageField;
+    /**
+     * Whether # has put the guild notice into scrolling; each press flips it, and showGuildInfo
+     * starts it off again for every new pane.
+     */
+    private boolean messageScrolling;
     /**
      * Notice text for showGuildInfo; it must be set before the call, since the pane is built from
      * it.
@@ -142,7 +147,9 @@
                 // window exists.
                 if(button.getId() != 1 && button.getId() != 53) {
                     if(button.getId() == 2 && this.messageField != null) {
-                        this.messageField.setScrollable(true);
+                        // Each # press flips the notice between scrolling and still.
+                        this.messageScrolling = !this.messageScrolling;
+                        this.messageField.setScrollable(this.messageScrolling);
                     }
                     return;
                 }
@@ -226,8 +233,9 @@
         infoWindow.add(this.messageField);
         // Back raises id 1, which onAction answers with goBack while this window is on top.
         infoWindow.addButton(-7, new ButtonEvent("", this, 1));
-        // KEY_POUND is the '#' key of the hint; it raises id 2, which makes the message
-        // scrollable.
+        // KEY_POUND is the '#' key of the hint; it raises id 2, which flips the message between
+        // scrolling and still, starting from still for this new pane.
+        this.messageScrolling = false;
         infoWindow.addButton(Canvas.KEY_POUND, new ButtonEvent("", this, 2));
         this.show(infoWindow);
     }
